When the location search screen is recreated, for example on rotation, it does not pick up where the user left off. A second result list is placed on top of the one the system has already restored, the text in the search field is gone, and a search still waiting out its delay belongs to the discarded screen. After recreation there should be exactly one result list, the search field should be open with the same text, and the results should match that text. First launch, and what callers receive, must stay as they are.

The trouble starts in showListFragment. It calls LocationSearchFragment.newInstance unconditionally and adds the result to IdRes.container, whatever has happened before. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then handed the saved state to the fragment manager, which brings back the fragment from the previous instance by itself.

So after one rotation the container holds two LocationSearchFragment instances, the restored one and the new one on top. The transaction is also pushed on the back stack each time, so that grows too. After three rotations there are four lists stacked in one container, and only the newest is referenced by listFragment. The others stay alive beneath it, and whatever the user had done in the first one is covered up.

The second half of the problem is the search text. onQueryTextChange stores it in the query field, and nothing at the point where onCreate begins its work reads anything back from savedInstanceState. A recreated activity therefore starts with query as null and a freshly inflated SearchView with no text. The user sees an unfiltered screen and has to type again.

The third part is the pending search. onQueryTextChange posts searchRunnable with debounceDelay, which is 800 ms. If the device is rotated 300 ms after the last keystroke, that post still sits on the old activity's handler and comes due 500 ms later, against a screen that is already gone. The new activity never hears of it.

For the fragment, I want to look for an existing one before creating anything. Giving it a fixed tag in the add call and asking findFragmentByTag for it is the simplest reliable test. On first launch the lookup returns null and the code carries on exactly as it does now. On recreation it returns the restored instance, listFragment points at it, and no transaction is made.

I considered checking savedInstanceState for null instead. That stops the duplicate, but listFragment would still need assigning from somewhere, so a lookup is needed anyway. It would also leave an empty container if the earlier instance had been saved without ever getting its fragment in. Letting the lookup decide covers both cases with one condition, and init keeps its signature.

Declaring the activity as handling orientation changes itself would be another route, but it only hides rotation. Recreation also happens after a language or font size change, or when the system reclaims the process in the background. Saving the text in onSaveInstanceState and reading it at the top of onCreate works for all of these. It is one short string, so the bundle is the proper place for it.

Putting the text back into the field needs care over ordering. The menu is inflated after onCreate has begun, so the restoring has to happen in onCreateOptionsMenu. If the search item is a collapsible one, expanding it blanks the SearchView's text. With the query listener already attached, that blank would be reported and overwrite query before I had used it. So the restore step runs just before setOnQueryTextListener, and uses the field while it is still intact.

I can't tell from the code alone whether the menu item is collapsible or the SearchView merely starts as an icon, so I handle both. expandActionView does nothing and returns false on a non-collapsible item, and setIconified(false) opens the field in that case. When the item is collapsible the second call is redundant but harmless. Then setQuery is called with false, since submitting plays no part here.

Because the listener is not attached yet, setQuery does not trigger the usual reaction, so the restore step has to do the two things onQueryTextChange does: brighten the close icon and start the delayed search. Rather than write them out twice, I would move each into a small helper that both paths call. The icon helper keeps its try and catch with logException, and the alphas stay at 0.7 for empty text and 1.0 otherwise.

Take a user who types "par", waits for results and rotates. At present the new instance has query null, an empty field and two lists in the container. With the change, "par" is in the bundle, onCreate puts it back into query, the existing list is reused, the field opens showing "par" with its close icon at full alpha, and a search for "par" runs 800 ms after the menu is built. Whether the restored fragment keeps its own results is something to check, but searching again makes the answer unimportant.

Now take a user who types "par", clears it and rotates 200 ms later. query is then the empty string, not null, and the search for the empty text has not run yet. The restored list may still show matches for "par". So I treat null and empty differently: null means the text was never touched and nothing is done, while empty leaves the field as it is but still schedules the search. Keeping the null case silent also means a first launch fires no additional search.

The old instance should drop its pending run in onDestroy. The text is already saved and the new instance schedules its own search, so nothing is lost. It also means that finishing the screen soon after typing no longer leaves a search coming due against it. Callers that open this screen to pick a location are unaffected, as the extras and the result are not involved. If the menu is rebuilt without a recreation, the same restore step refills the new field, which is a sensible side effect.

A test should launch the screen, type a text, recreate the activity and then assert that the container holds a single LocationSearchFragment, that listFragment is that one, and that the SearchView shows the text. A second case should recreate before 800 ms have passed and check that the search reaches the restored fragment once and the destroyed one never. A third should recreate without typing and check that no search is made. The restored fragment probably finds its listener through the activity it is attached to, so a pick after recreation is worth testing as well.

@@ -2,7 +2,8 @@
  * Runs a location search screen that another activity opens for a result. launch and
  * launchWithSelection build an Intent with the mode, label, hint, request code, attribute id and
  * an optional preselected location. onCreate reads these in readIntentExtras and adds a
- * LocationSearchFragment built from them. Text changes in the toolbar SearchView are stored in
+ * LocationSearchFragment built from them, or keeps the restored one when the activity is
+ * recreated; the search text is carried over too. Text changes in the toolbar SearchView are stored in
  * query and reach the fragment only after a debounce through searchRunnable on the Handler. The
  * fragment reports its picks to onLocationsSelected, which returns them with RESULT_OK and
  * finishes. Back, home and collapsing the search item close the screen without a result.
@@ -93,9 +94,17 @@
      */
     public long debounceDelay = 800;
     /**
-     * Updated by onQueryTextChange right before each post.
+     * Updated by scheduleSearch right before each post.
      */
     public long lastQueryTime = 0;
+    /**
+     * Instance state key for the text of the search field.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Tag under which showListFragment adds the list and finds it again after a recreation.
+     */
+    private static final String LIST_FRAGMENT_TAG = "location_search_list";
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -152,13 +161,20 @@
     }
 
     private void showListFragment() throws Exception {
-        // Always adds a new fragment and pushes the transaction on the back stack. valueOf throws
+        // After a recreation the FragmentManager has already restored the list, so a second one
+        // must not be stacked on top of it.
+        listFragment = (LocationSearchFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment != null) {
+            return;
+        }
+
+        // Adds a new fragment and pushes the transaction on the back stack. valueOf throws
         // IllegalArgumentException if SearchMode lacks a constant named like the current mode, and
         // onCreate catches that.
         listFragment = LocationSearchFragment.newInstance(com.cybenex.dashboard.activities.SearchDisplayAuthListActivity.SearchMode.valueOf(mode.name()), locations, hintText, maxLocations);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(IdRes.container, listFragment);
+        transaction.add(IdRes.container, listFragment, LIST_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -288,6 +304,11 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // The menu is built later and puts this text back into the SearchView.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+
             setLayoutEnabled(false);
             // Fills the fields used for the title and by init, so it runs first. Any exception is
             // logged and the later steps are skipped.
@@ -306,6 +327,19 @@
         } catch (Exception ex) {
             logErrorMessage(String.format("Class name : %1$s, %2$s", SearchLocationListActivity.class.getName(), ex.getMessage()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity schedules its own search, so the one still waiting here is dropped.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -369,6 +403,9 @@
                     });
 
 
+            // Must come before the query listener is set, see restoreQuery.
+            restoreQuery(menuItem);
+
             searchView.setOnQueryTextListener(this);
 
             searchView.setOnCloseListener(this);
@@ -401,31 +438,55 @@
 
     }
 
-    @Override
-    public boolean onQueryTextChange(String query) {
+    /**
+     * Puts the kept query into a freshly inflated SearchView and searches for it again. Runs before
+     * the query listener is set, because expanding the item blanks the field and the listener would
+     * store that blank text.
+     */
+    private void restoreQuery(MenuItem menuItem) {
+        // null means the text never changed, so there is nothing to bring back.
+        if (query == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // The first call opens a collapsible item, the second a SearchView shown as an icon.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            updateCloseIcon(query);
+        }
+        scheduleSearch();
+    }
+
+    /**
+     * Dims the close icon while the search field is empty.
+     */
+    private void updateCloseIcon(String text) {
         try {
-            if (TextUtils.isEmpty(query)) {
-                //checking search query is empty
-                ImageView searchIcon = searchView.findViewById(IdRes.search_close_btn);
-                searchIcon.setAlpha(0.7f);
-
-            } else {
-                ImageView searchIcon = searchView.findViewById(IdRes.search_close_btn);
-                searchIcon.setAlpha(1.0f);
-            }
+            ImageView closeIcon = searchView.findViewById(IdRes.search_close_btn);
+            closeIcon.setAlpha(TextUtils.isEmpty(text) ? 0.7f : 1.0f);
         } catch (Exception ex) {
             logException(ex);
         }
+    }
+
+    /**
+     * Debounce: restarts the delayed search. Two calls 200 ms apart cancel the first post, so only
+     * the run 800 ms after the second searches.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        lastQueryTime = System.currentTimeMillis();
+        handler.postDelayed(searchRunnable, debounceDelay);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        updateCloseIcon(query);
 
         // Saved before posting so the delayed run sees the latest text.
         this.query = query;
-
-        // Debounce: restart the delayed search on every change
-        handler.removeCallbacks(searchRunnable);
-        lastQueryTime = System.currentTimeMillis();
-        // Two changes 200 ms apart cancel the first post, so only the run 800 ms after the second
-        // searches.
-        handler.postDelayed(searchRunnable, debounceDelay);
+        scheduleSearch();
 
         // false lets SearchView show suggestions as usual.
         return false;
